The add/edit dialog for restricted call-graph names repeats the same small pieces several times. Every text lookup spells out the same message-bundle call with the class literal. The trimmed field value is derived once for validation and again separately on OK. The checker's result is used as "invalid", which reads backwards against the class comment. That invites drift: someone could change how the name is trimmed in one spot and not the other. Tidy the dialog so each of these is expressed once, with exactly the same texts, enabling, error display and returned name as today.

The dialog does three things. It builds a labelled text field, keeps the OK button and the error line in step with what the checker thinks of the field, and records the trimmed name when OK is pressed. Each of these reaches for the same building blocks, and it does so by repeating them rather than sharing them.

The most visible repetition is the text lookup. The shell title, the add or edit title, the message, the field label and the error text each go through Messages.getString(AddEntryDialog.class, ...). That is five copies of the same receiver and class literal, differing only in the key. A private static message(String key) removes the noise and leaves only the keys at each call site, which is what a reader actually needs to compare against the bundle. I keep the keys themselves untouched: "shell.title", "add.title", "edit.title", "message", "name.label" and "invalid.error" must still resolve to the same entries.

The second repetition matters more. validate passes entryText.getText().trim() to the checker, and okPressed stores entryText.getText().trim() as the result. The contract is that the name returned is exactly the name that was checked. Today that holds only because two expressions happen to be written the same way. A currentEntry() helper makes this one definition used by both paths, so any later change to normalisation, such as case folding, cannot reach only one of them.

The third point is readability of the condition. checker.check returns true when the name is rejected. The code therefore stores it in a variable called invalid and negates it for the button. The class comment talks about the checker "accepting" text. A small isAccepted(String) that returns !checker.check(entry) keeps the inversion in one spot, and validate can then read positively. The button is enabled when accepted. The error is shown unless the name is accepted or the raw field is empty. I considered renaming or wrapping the checker itself. It belongs to the preferences page and is probably shared with the block that opens the dialog, so I leave it alone and only interpret it here.

I have to be careful with the error condition, because it mixes trimmed and untrimmed text. The current rule is invalid && !entryText.getText().isEmpty(). The checker sees the trimmed value, but the emptiness test uses the raw text. So a field holding only spaces still shows the error when the checker rejects the empty name. Folding the emptiness test onto currentEntry() would look tidier, but it would silently hide that error. I keep the raw-text test. The new form, accepted || entryText.getText().isEmpty() ? null : message("invalid.error"), is the De Morgan equivalent of the old one. The comment about not showing an error before the user has typed stays true and stays in place.

Two examples make the equivalence concrete. Suppose the field holds "  FOO  " and the checker rejects "FOO". Today invalid is true and the raw text is non-empty, so the error appears and OK is disabled. Afterwards currentEntry() gives "FOO", isAccepted gives false, and the raw text is non-empty, so the same error appears and OK is disabled. Now suppose the field holds "   " and the checker rejects "". Today invalid is true and the raw text "   " is not empty, so the error shows. Afterwards accepted is false and the raw text is still not empty, so the error still shows. For an empty field with a rejecting checker, both versions show no error and disable OK.

Nothing visible to callers moves. The constructor, create(), okPressed() and getEntryToAdd() keep their signatures. The block that builds the dialog with a shell, the current entry and its checker, then calls create() and reads getEntryToAdd(), sees the same values. The helpers are private, and message is static because it needs no instance state. validate is still called from create() after super.create(), so getButton(IDialogConstants.OK_ID) still exists when it runs. The modify listener is still attached after the initial setText, so validate does not run before the buttons exist.

A test for this dialog should pin the behaviour that the restructuring could most easily break. OK must be disabled exactly when the checker rejects the trimmed text. The error must be absent for an empty field and present for a whitespace-only field that the checker rejects. getEntryToAdd() after OK must return the trimmed text that was checked, for example "FOO" for "  FOO  ". A check that the edit title is chosen when an initial entry is given would also catch a slip in the shortened lookup calls.

The work touches the create override, the label in the dialog area, the body of validate and okPressed. It also adds the three private helpers after getEntryToAdd, each with a short doc comment in the file's existing style.

@@ -38,9 +38,9 @@
 	@Override
 	public void create() {
 		super.create();
-		getShell().setText(Messages.getString(AddEntryDialog.class, "shell.title"));
-		setTitle(Messages.getString(AddEntryDialog.class, initialEntry == null ? "add.title" : "edit.title"));
-		setMessage(Messages.getString(AddEntryDialog.class, "message"));
+		getShell().setText(message("shell.title"));
+		setTitle(message(initialEntry == null ? "add.title" : "edit.title"));
+		setMessage(message("message"));
 		validate();
 	}
 
@@ -50,7 +50,7 @@
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		new Label(composite, SWT.NONE).setText(Messages.getString(AddEntryDialog.class, "name.label"));
+		new Label(composite, SWT.NONE).setText(message("name.label"));
 		entryText = new Text(composite, SWT.BORDER);
 		entryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (initialEntry != null) {
@@ -61,16 +61,15 @@
 	}
 
 	private void validate() {
-		boolean invalid = checker.check(entryText.getText().trim());
+		boolean accepted = isAccepted(currentEntry());
 		// no error shown for an empty field: the user has not typed yet
-		setErrorMessage(invalid && !entryText.getText().isEmpty()
-				? Messages.getString(AddEntryDialog.class, "invalid.error") : null);
-		getButton(IDialogConstants.OK_ID).setEnabled(!invalid);
+		setErrorMessage(accepted || entryText.getText().isEmpty() ? null : message("invalid.error"));
+		getButton(IDialogConstants.OK_ID).setEnabled(accepted);
 	}
 
 	@Override
 	protected void okPressed() {
-		entryToAdd = entryText.getText().trim();
+		entryToAdd = currentEntry();
 		super.okPressed();
 	}
 
@@ -80,4 +79,27 @@
 	public String getEntryToAdd() {
 		return entryToAdd;
 	}
+
+	/**
+	 * @return the name in the field without surrounding white space, as it is checked and returned
+	 */
+	private String currentEntry() {
+		return entryText.getText().trim();
+	}
+
+	/**
+	 * @param entry the name to check
+	 * @return true if the checker accepts the name
+	 */
+	private boolean isAccepted(String entry) {
+		return !checker.check(entry);
+	}
+
+	/**
+	 * @param key the key of a text of this dialog
+	 * @return the localized text
+	 */
+	private static String message(String key) {
+		return Messages.getString(AddEntryDialog.class, key);
+	}
 }
